The tag settings screen offers six icons, but nothing says what any of them stands for. They can be told apart only by their pictures, and the chosen one is marked only by its tint. A screen reader user therefore gets neither the name nor the choice.

Each icon, including the placeholder for a custom photo, should carry its tag type's default name for assistive technology, and the chosen icon should be reported as selected. A long press should briefly show the name beside the icon, without choosing it or opening the picture picker. An ordinary tap must behave as before.

The icon row is purely visual today. Choosing an icon ends in highlightFab, which passes the matching button and R.color.findMateFloatingActionButtonColor to setFabTint, and resetFabColors puts every button in tagFabs back to R.color.findmateIconBlueColor. The tint is the only thing that separates a chosen button from the rest, and a tint means nothing to a screen reader or to someone who cannot tell the two colours apart.

The second half of the gap is the name. setFabTags gives each icon view a TagIconType, so the fragment already knows that purseFab means HANDBAG and keysFab means KEY, but that knowledge never reaches the person holding the phone. Somebody unsure whether a drawing is a briefcase or a handbag has to choose it and see what happens.

The names themselves need no new text. TagDisplayUtils.getDefaultName takes a context and a TagIconType, and the screen already uses it for the hint in the name field. Taking the icon names from the same place means that what is announced for an icon matches the name an unnamed tag of that type falls back to, and any translation comes along with it. A separate set of strings would be a second list to keep in step.

For the spoken side I use the platform's own properties, the content description for the name and the selected flag for the choice. I could instead build a description such as the name plus the word "selected", but that needs a translated word and has to be rebuilt on each change. The selected flag is what accessibility services already read, and they phrase it in the user's language.

The selected flag has to move together with the tint, otherwise the two can disagree. So I want one helper, setFabSelected, that sets both from a single boolean: true gives the highlight colour and the selected state, false gives the blue and clears it. highlightFab and resetFabColors both go through it, and setFabTint keeps its job of resolving a colour resource. The colours on screen stay exactly the two used now.

A concrete case: the key icon is chosen and the user changes to the wallet. Under the present lines resetFabColors tints all six buttons blue and highlightFab(WALLET) tints walletFab, while isSelected() is false on every button throughout. With the helper the tints are identical, but keysFab ends with isSelected() false and walletFab with true, so exactly one button reports itself as chosen.

Setting the selected state could in principle alter the look of a view whose drawable reacts to it. The background tint is not at risk, because each call supplies one colour for the button. The icon images are probably plain drawables too, though that still has to be checked in the resources, along with whether the layout already gives these views descriptions that the default names would replace.

For sighted users I choose a long press, since that is the usual gesture for asking what an icon button does and it takes no room in the layout. Permanent captions under six buttons would mean reworking the layout, which is a much larger change than the need justifies. The long-press listener returns true, and that matters: without it, letting go would also count as a click and would choose the icon or ask for a picture. It does change one thing a user may notice, because holding an icon and releasing it now only shows its name.

The custom photo needs attention because two views stand for it. customImage and customFab both carry TagIconType.CUSTOM, and the placeholder is probably shown only while no photo is saved. tagFabs contains buttons only, so looping over it alone would leave the placeholder silent. I name it separately with the same helper, which means the custom slot answers the same way whether or not it holds a photo. The placeholder does not take the selected flag, since the highlight today goes only to customFab.

The message should appear next to the icon rather than at the default position low on the screen, where it is hard to connect with one button out of six. I anchor it to the bottom of the visible frame, raised to the icon's top edge, so it sits above the finger. Take a button 120 pixels wide at left 600 and top 900, in a visible frame running from 0 to 1080 across with its bottom at 1794. The button's centre is 660 and the frame's centre 540, so the horizontal offset is 120, and the vertical offset is 1794 minus 900, which is 894.

Toasts queue, so someone holding one icon after another to learn the row would see names trailing behind the finger, each above an icon already left. I keep a reference to the last one and cancel it before showing the next. onPause cancels it as well, next to where it already dismisses an open picture picker, so a name does not hang over another screen. Clearing the reference at the same time keeps the helper safe to call when nothing has been shown.

Order inside onCreateView matters. The names are derived from the view tags and the loop walks tagFabs, so the setup has to follow both setFabTags and createFabSet. Nothing in setFabSelected touches tagFabs, so highlightFab is no more dependent on that order than it is now. The comment above setFabTags mentions only onFabClicked as a reader of the tags, and the one on tagFabs mentions only resetFabColors, so both need to name the new reader.

Nothing changes for the activities that host the fragment. FindMateTagRegisterActivity calls newAddTagInstance and FindMateTagSettingsActivity calls newSettingsInstance, and neither the signatures nor the arguments are involved. Both modes get the names, which is right, since picking an icon for a new tag is where they help most. The presenter is not involved either, as a name is only shown and never stored.

A test should pin down that each of the seven icon views has a content description equal to the default name for its TagIconType, with the placeholder and the custom button sharing one. It should check that moving from one icon to another leaves exactly one button selected, and that this button is the tinted one. It should also check that a long press on the wallet button is consumed and sends no icon choice to the presenter, that a long press on the placeholder does not ask for a picture, and that a plain click on either still does what it does today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +83,16 @@
 
 public class FindMateTagSettingsFragment extends Fragment implements FindMateTagPicturePicker.PictureSelectionListener {
     /**
-     * Holds the six icon buttons; it is filled in onCreateView and used by resetFabColors to clear
-     * the old highlight.
+     * Holds the six icon buttons; it is filled in onCreateView, used by setupIconNames to name
+     * them and by resetFabColors to clear the old highlight.
      */
     private Set<FloatingActionButton> tagFabs;
+
+    /**
+     * The icon name shown by the last long press, kept so that the next long press or onPause can
+     * cancel it; it is null until the first long press and after each cancel.
+     */
+    private Toast iconNameToast;
 
     /**
      * The correct ConfigurationMode must be indicated with this key when created.
@@ -214,11 +223,13 @@
         subscribeToPresenter();
         setupDeleteAndEditorListeners();
         applyModeVisibility();
-        // Each icon view carries its TagIconType as its view tag; onFabClicked reads the tag back,
-        // so this must run before any click.
+        // Each icon view carries its TagIconType as its view tag; setupIconNames and onFabClicked
+        // read the tag back, so this must run before both.
         setFabTags();
 
         tagFabs = createFabSet();
+        // The names are looked up through tagFabs and the view tags, so both must be in place.
+        setupIconNames();
 
         // Restoring the path lets a capture started before recreation still be reported in
         // onActivityResult.
@@ -246,6 +257,8 @@
             picturePicker.dismiss();
             picturePicker = null;
         }
+        // An icon name shown by a long press must not stay on top of another screen.
+        cancelIconNameToast();
         super.onPause();
     }
 
@@ -620,6 +633,63 @@
         keysFab.setTag(TagIconType.KEY);
         purseFab.setTag(TagIconType.HANDBAG);
         walletFab.setTag(TagIconType.WALLET);
+    }
+
+    private void setupIconNames() {
+        for (FloatingActionButton fab : tagFabs) {
+            setupIconName(fab);
+        }
+        // The placeholder stands for the same icon type as customFab but is not part of tagFabs,
+        // so it is named separately.
+        setupIconName(customImage);
+    }
+
+    /**
+     * Names an icon view after its TagIconType: the name is read out by screen readers and shown
+     * on a long press. The view tag must already be set.
+     */
+    private void setupIconName(View iconView) {
+        iconView.setContentDescription(
+                TagDisplayUtils.getDefaultName(getContext(), (TagIconType) iconView.getTag()));
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIconName(v);
+                // Returning true consumes the press, so letting go does not also count as a click
+                // that chooses the icon or asks for a picture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the icon just above it, centred on the icon.
+     */
+    private void showIconName(View iconView) {
+        // Toasts queue up, so the previous name is removed before the next one is shown.
+        cancelIconNameToast();
+
+        Rect visibleFrame = new Rect();
+        iconView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] iconPosition = new int[2];
+        iconView.getLocationOnScreen(iconPosition);
+        int iconCenterX = iconPosition[0] + iconView.getWidth() / 2;
+
+        iconNameToast = Toast.makeText(getContext(), iconView.getContentDescription(), Toast.LENGTH_SHORT);
+        // The offsets count from the bottom centre of the visible frame: sideways to the middle of
+        // the icon and upwards to its top edge.
+        iconNameToast.setGravity(
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                iconCenterX - visibleFrame.centerX(),
+                visibleFrame.bottom - iconPosition[1]);
+        iconNameToast.show();
+    }
+
+    private void cancelIconNameToast() {
+        if (iconNameToast != null) {
+            iconNameToast.cancel();
+            iconNameToast = null;
+        }
     }
 
     private void showPicturePicker(boolean shouldDisplayUsePhotoWidget) {
@@ -712,33 +782,44 @@
     }
 
     private void highlightFab(TagIconType iconType) {
-        // This is a colour resource id, not a colour; setFabTint resolves it against the context.
-        int highlightColor = R.color.findMateFloatingActionButtonColor;
         switch (iconType) {
             case BACKPACK:
-                setFabTint(backpackFab, highlightColor);
+                setFabSelected(backpackFab, true);
                 break;
             case BRIEFCASE:
-                setFabTint(briefcaseFab, highlightColor);
+                setFabSelected(briefcaseFab, true);
                 break;
             case CUSTOM:
-                setFabTint(customFab, highlightColor);
+                setFabSelected(customFab, true);
                 break;
             case HANDBAG:
-                setFabTint(purseFab, highlightColor);
+                setFabSelected(purseFab, true);
                 break;
             case KEY:
-                setFabTint(keysFab, highlightColor);
+                setFabSelected(keysFab, true);
                 break;
             case WALLET:
-                setFabTint(walletFab, highlightColor);
+                setFabSelected(walletFab, true);
         }
     }
 
     private void resetFabColors() {
         for (FloatingActionButton fab : tagFabs) {
-            setFabTint(fab, R.color.findmateIconBlueColor);
-        }
+            setFabSelected(fab, false);
+        }
+    }
+
+    /**
+     * Marks a button as chosen or not chosen. The tint shows the choice on screen and the selected
+     * state reports it to screen readers, so the two are always changed together.
+     */
+    private void setFabSelected(FloatingActionButton fab, boolean selected) {
+        // These are colour resource ids, not colours; setFabTint resolves them against the context.
+        int colorResource = selected
+                ? R.color.findMateFloatingActionButtonColor
+                : R.color.findmateIconBlueColor;
+        setFabTint(fab, colorResource);
+        fab.setSelected(selected);
     }
 
     private Set<FloatingActionButton> createFabSet() {
